When only one level-1 goods row exists, this picker always jumps straight to the next screen, and does so again on every resume. Callers that want the user to see and confirm the single row have no way to keep the list on screen. Add a caller-set switch for this; leaving it unset keeps today's behaviour.

Today `onResume` checks `goodsList!=null&&goodsList.size()==1` and, when that holds, starts `GoodsMutiListActivity` with request code 0x02. Because it runs on every resume, `onActivityResult` repeats the same size check. When the next screen comes back with result code 0x03 and no data, this screen closes itself so the user is not bounced forward again. Both decisions rest only on the row count, so a caller cannot choose to show the one-row list. A caller might want that so the user sees which appliance group is being picked, or can back out of it.

I want a boolean intent extra, "skipSingle", that defaults to true. Both existing launch sites create a plain `Intent` to this activity, and if they do not set the extra the behaviour stays exactly as it is. I could read the extra once into a field in `onCreate`. But the two checks have to agree, and a single private helper that folds the row count and the extra together keeps them from drifting apart. So `onResume` and the 0x03 branch both call the helper, and reading `getIntent()` there is cheap.

The 0x03 branch must follow the same switch. If the list was shown because the caller turned skipping off, the user reached the next screen by tapping a row. A 0x03 return should then leave the list open instead of closing it. The data-carrying branch is unchanged and still forwards the item under "obj" with 0x02. The English comment there describes the one-row close, so it needs to mention the switch. The javadoc on `onResume` also needs a note that the repeat forward only happens while skipping is on.

Example: with one row and no extra, `getBooleanExtra("skipSingle", true)` returns true. `onResume` forwards as now, and a 0x03 reply finishes this screen. With one row and the extra set to false, the helper returns false, so the list stays visible and a 0x03 reply keeps the screen open. With two or more rows nothing changes either way. A test should pin down all three cases.

@@ -53,13 +53,22 @@
 	}
 	
 	/**
-	 * This runs on each resume, not only the first, so with one row the next screen is started
-	 * again whenever this screen comes back to the front.
+	 * Whether the list is skipped: true when it holds exactly one row and the caller has not
+	 * turned skipping off with the boolean extra "skipSingle" (default true).
+	 */
+	private boolean skipsSingleItem(){
+		return goodsList!=null&&goodsList.size()==1
+				&&getIntent().getBooleanExtra("skipSingle", true);
+	}
+	
+	/**
+	 * This runs on each resume, not only the first, so with one row (and skipping left on) the
+	 * next screen is started again whenever this screen comes back to the front.
 	 */
 	@Override
 	protected void onResume() {
 		//如果列表只有一个元素则直接跳到下一级
-	    if(goodsList!=null&&goodsList.size()==1){
+	    if(skipsSingleItem()){
 		       GoodsItem item = goodsList.get(0);
 		       Intent intent = new Intent(GoodsActivity.this,GoodsMutiListActivity.class);
 		       intent.putExtra("obj", item);
@@ -109,12 +118,13 @@
 			Intent intent = new Intent();
 		    intent.putExtra("obj", item);
 		    this.setResult(0x02, intent);
-		    // If the next screen returned 0x03 and there is only one row, this screen closes as
-		    // well, so the automatic forward in onResume does not open the next screen again.
+		    // If the next screen returned 0x03, there is only one row and skipping is on, this
+		    // screen closes as well, so the automatic forward in onResume does not open the next
+		    // screen again.
 		    this.finish();
 		}else if(resultCode==0x03){
 			//下一级返回0x03且列表只有一个元素时直接关闭自己
-			   if(goodsList!=null&&goodsList.size()==1) this.finish();
+			   if(skipsSingleItem()) this.finish();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
